In the class plan list, the page number moves as soon as a pull is made, not when rows arrive. After a failed pull to refresh, the next bottom pull can append rows already on screen. After a failed first load, it skips page 1. If two pulls overlap, a later page can replace the whole list. The list should always hold consecutive pages from page 1, each once, whatever fails or overlaps. A pull made while a page is still loading should take effect after that page's answer. The spinner should still stop at once.

The root of the trouble is that pageIndex does two jobs. The field comment calls it the page that was last requested, but the bottom pull also treats it as the last page in the list, because it computes the next page by incrementing it. Those two meanings agree only when every request succeeds and no two requests overlap. Nothing in the class guarantees either, so I need to separate them.

The first failure is the refresh. Say pages 1 to 3 are loaded with 10 rows each, so the list has 30 rows and pageIndex is 3. A top pull sets pageIndex to 1 and sends the request. If that request fails, showErrorInfo sees that pageIndex is not above 1 and leaves it there, while the list still holds all 30 rows. If isEnd is false, the next bottom pull raises pageIndex to 2, and the second page is appended again. The user now has 40 rows, 10 of them repeated.

The same confusion breaks a failed first load. pageIndex starts at 1 and stays at 1 after the error, and isEnd is still false. A bottom pull then asks for page 2, and its rows land in an empty list. Page 1 is missing until somebody pulls from the top. Starting at 1 claims a page that has never arrived, so a count of loaded pages has to start at 0.

Overlapping requests are worse, and the listener makes them easy because it stops the spinner immediately after sending. Suppose pages 1 and 2 are loaded and a bottom pull asks for page 3. Before the answer comes, a top pull sets pageIndex back to 1 and asks for page 1. When responseObjSuc runs for page 3, it sees pageIndex equal to 1 and clears the list. If that answer arrives after the one for page 1, the screen is left with only the 10 rows of page 3. If page 3 is also the last one, isEnd is true and bottom pulls do nothing any more.

Two quick bottom pulls have a similar hole. With one page loaded they push pageIndex to 3 and send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, pageIndex drops to 2, page 2 is never shown, and the next bottom pull asks for page 3 a second time. A single decrement cannot say which request failed.

I therefore keep pageIndex for the last page whose rows are in the list and add requestIndex for the page being asked for. A pull only sets requestIndex. pageIndex takes that value in responseObjSuc, once the rows are in. A failure then has nothing to undo, because the list and the number describing it have not moved. In the refresh example, pageIndex stays 3 through the failure, and the next bottom pull asks for page 4.

Separating the numbers does not settle overlaps, because the callbacks carry a bean and a code but no page number that I can rely on here. Matching answers to requests would probably mean changing the presenter contract, which is too wide for this problem. Allowing one request at a time is enough: while isLoading is set, the only answer that can arrive belongs to requestIndex. So the clear test can safely compare requestIndex with 1.

The simplest form of that would ignore pulls while a request is running, and I do not want it. The spinner goes away at once, so an ignored pull would look accepted and then do nothing. Keeping the spinner up until the answer would be another option, but the comment in the listener says plainly that it must never wait on the network, and I respect that. Instead I remember one waiting pull and run it when the current answer or error has been handled.

One slot is enough if a top pull wins. A refresh goes back to page 1 anyway, so it replaces a waiting bottom pull, and a bottom pull does not displace a waiting refresh. Several bottom pulls during one load collapse into one more page. The slot is emptied before the pull is run, so a string of failures gives at most one further request per remembered pull, never an endless retry.

The isEnd check has to happen when a waiting pull runs, not when the finger lifts. If the whole list is loaded, isEnd is true; after a refresh it describes page 1 and may well be false. A bottom pull made during that refresh should then load page 2. Running the waiting pull through the same handlePull method gives this for free, since it reads isEnd only once nothing is loading. In the overlap example, page 3 is now appended first, giving 30 rows, then the waiting refresh asks for page 1, and its answer replaces everything with 10 rows.

A null bean needs attention too. Today responseObjSuc ignores it, but a bottom pull has already raised pageIndex, so that page is silently skipped. With the new bookkeeping a null bean leaves pageIndex alone as well, and the next bottom pull asks for the same page again. It must still end the request, so finishRequest is called outside the null check; otherwise the loading state would stay set and every later pull would only wait.

That points at the main risk. The loading state ends only in responseObjSuc or showErrorInfo, so each request has to finish in one of them. That is probably how the presenter behaves, but ClassPresenterImp should be checked for a path, such as no network, that reports neither. I set isLoading before calling the presenter, so an error delivered synchronously from inside that call is handled in the right order. I also reset all paging state in initData beside the new dataList: should it run again on the same instance, a leftover page number or loading state would not match the empty list.

For callers little changes. ClassFragment creates this fragment with the no-argument constructor, which stays as it is. startHtppDtata keeps its signature and still sends the page and page size under the same request code; only the field supplying the page differs. Page numbers still start at 1 on the wire, and 0 is purely an internal value for an empty list that is never sent. The comments about stepping the page back on failure have to be rewritten, since that no longer happens.

A test with a fake presenter that records each start index and answers on demand would pin this down. It should cover a failed first load followed by a bottom pull, expecting page 1 twice, and a failed refresh after three pages, expecting page 4 next with the 30 rows intact. It should also make a top pull while page 3 is pending, and check that page 1 is not requested until page 3 has been answered and that the list ends with page 1 only. Last, it should send a null bean for page 2 and expect the next bottom pull to ask for page 2 again.

@@ -2,8 +2,12 @@
  * Shows class plan entries as a paged two-column grid. Each request goes through the presenter
  * with the page number and page size, and the answer comes back in responseObjSuc. A first-page
  * answer replaces the list, and any later page is appended to it. Pulling at the top reloads from
- * page 1. Pulling at the bottom asks for the next page until the server reports the last page. A
- * failed request moves the page number back so the same page is asked for again.
+ * page 1. Pulling at the bottom asks for the next page until the server reports the last page.
+ *
+ * Only one request runs at a time, because an answer does not say which page it belongs to. A pull
+ * made during a request waits and is carried out once that request has ended. The number of the
+ * last loaded page moves only when rows arrive, so after a failed request the list and the page
+ * number still match and the next pull carries on from there.
  */
 package com.drasanix.app.ui.fragment.classes;
 
@@ -49,10 +53,27 @@
     private ClassPlanAdapter classPlanAdapter;
 
     /**
-     * Pages are numbered from 1; pageIndex is the page that was last requested.
+     * Pages are numbered from 1; pageIndex is the last page whose rows are in dataList. 0 means
+     * that no page has been loaded yet.
      */
     private int pageSize = 10;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * The page that was last requested. It becomes pageIndex when its rows arrive.
+     */
+    private int requestIndex = 1;
+
+    /**
+     * True from the moment a request is sent until its answer or its error has been handled.
+     */
+    private boolean isLoading;
+
+    /**
+     * The pull that was made while a request was running, or null if there is none. A waiting top
+     * pull is never replaced by a bottom pull.
+     */
+    private SwipyRefreshLayoutDirection waitingPull;
 
     /**
      * Taken from the page info of the latest response, so it describes the most recent page
@@ -66,6 +87,13 @@
     public void initData() {
         mContext = getActivity();
         dataList = new ArrayList<>();
+
+        // The paging state always starts out matching the empty list.
+        pageIndex = 0;
+        requestIndex = 1;
+        isEnd = false;
+        isLoading = false;
+        waitingPull = null;
 
         // registers itself as this view's presenter via setPresenter
         new ClassPresenterImp(mContext, this);
@@ -77,23 +105,10 @@
         swipe_container.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull restarts at page 1, so the response clears the old rows before adding
-                // the new ones.
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pageIndex = 1;
-                    startHtppDtata();
-                    // The spinner is stopped at once rather than when the response arrives, so it
-                    // never waits on the network.
-                    swipe_container.setRefreshing(false);
-                } else {
-                    // Once the last page is known, a bottom pull changes nothing and only the
-                    // spinner is cleared.
-                    if (!isEnd) {
-                        pageIndex++;
-                        startHtppDtata();
-                    }
-                    swipe_container.setRefreshing(false);
-                }
+                handlePull(direction);
+                // The spinner is stopped at once rather than when the response arrives, so it
+                // never waits on the network.
+                swipe_container.setRefreshing(false);
             }
         });
 
@@ -133,8 +148,9 @@
 
     /**
      * The bean is cast to PlanPro. Example with pageSize 10: page 1 clears the list and adds 10
-     * rows, then page 2 appends 10 more for 20 rows in total. A null bean leaves both the list and
-     * isEnd unchanged.
+     * rows, then page 2 appends 10 more for 20 rows in total. A null bean leaves the list, isEnd
+     * and pageIndex unchanged, so the next bottom pull asks for the missing page again. In every
+     * case the request has ended and a waiting pull is carried out.
      */
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
@@ -143,23 +159,24 @@
             BaseListInfo pageInfo = dataPo.getPageInfo();
             isEnd = pageInfo.isIsEnd();
             List<PlanListInfo> list = dataPo.getList();
-            if (pageIndex == 1) {
+            if (requestIndex == 1) {
                 dataList.clear();
             }
             dataList.addAll(list);
+            pageIndex = requestIndex;
             classPlanAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Undoes the increment made by the bottom pull. For example, page 3 fails, so pageIndex goes
-     * back to 2 and the next bottom pull asks for page 3 again. Page 1 is never lowered.
+        finishRequest();
+    }
+
+    /**
+     * The list and pageIndex stay as they are. For example, page 3 fails, so pageIndex is still 2
+     * and the next bottom pull asks for page 3 again. If a reload of page 1 fails with 3 pages in
+     * the list, the next bottom pull asks for page 4.
      */
     @Override
     public void showErrorInfo(int code, String devMsg) {
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        finishRequest();
     }
 
     @Override
@@ -168,14 +185,51 @@
     }
 
     /**
-     * mPresenter must already be set, which the presenter constructor in initData does through
-     * setPresenter.
+     * Asks for the page in requestIndex. mPresenter must already be set, which the presenter
+     * constructor in initData does through setPresenter.
      */
     @Override
     public void startHtppDtata() {
+        // Set before the call, so an answer given during the call already finds it.
+        isLoading = true;
         PlanRequestBean planRequestBean = new PlanRequestBean();
-        planRequestBean.setStartIndex(pageIndex);
+        planRequestBean.setStartIndex(requestIndex);
         planRequestBean.setPageSize(pageSize);
         mPresenter.requestHtppDtata(planRequestBean, PresenterUtil.CLASSPLAN_LIST);
     }
+
+    /**
+     * Carries out a pull, or keeps it for later if a request is still running.
+     */
+    private void handlePull(SwipyRefreshLayoutDirection direction) {
+        if (isLoading) {
+            // A reload starts over anyway, so it takes precedence over loading one more page.
+            if (waitingPull != SwipyRefreshLayoutDirection.TOP) {
+                waitingPull = direction;
+            }
+            return;
+        }
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // The response for page 1 clears the old rows before adding the new ones.
+            requestIndex = 1;
+            startHtppDtata();
+        } else if (!isEnd) {
+            // Once the last page is known, a bottom pull changes nothing.
+            requestIndex = pageIndex + 1;
+            startHtppDtata();
+        }
+    }
+
+    /**
+     * Ends the running request and carries out the pull that was waiting for it, if any. The
+     * waiting pull is judged by the isEnd and pageIndex that the ended request left behind.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (waitingPull != null) {
+            SwipyRefreshLayoutDirection direction = waitingPull;
+            waitingPull = null;
+            handlePull(direction);
+        }
+    }
 }
